When a module fails to load, the log says almost nothing useful. Every failure gets the same "not a subclass of Module and/or invalid/missing meta info?" warning, whether the jar is missing, the class is not found, the class is not a Module, the annotation is absent or the names do not match. The stack trace goes to stderr instead of the logger. The "directory does not exist" warning leaves out the path. An unreadable working directory or modules path crashes the whole reload. Each failure should be logged with its actual cause, and listing failures should be reported instead of aborting.

Today `loadModule(String)` wraps the whole job in one try block: it builds the jar path, creates a `URLClassLoader`, loads `name.name`, reads the `ModuleInfo` annotation and instantiates the class. The three meta conditions are joined in one `if`. Any exception is printed with `ex.printStackTrace()`, and both the exception path and the rejected meta path fall through to one warning: "%s is an invalid module: not a subclass of Module and/or invalid/missing meta info?". An operator reading the log cannot tell which of five or six distinct problems happened. Part of the evidence goes to stderr rather than through `Logger`.

A common case shows the problem well. `loadModulesFromDirs` loads any `mod_*` directory by name, but the class is still read from `modules/<name>.jar`. Take a directory `mod_chat` with no `modules/mod_chat.jar`. The class loader gets a URL to a file that does not exist, so `loadClass` throws `ClassNotFoundException`. A stack trace is printed, and the log then says mod_chat "is an invalid module: not a subclass of Module and/or invalid/missing meta info?". None of that points at the missing jar. With the new lines, the file is checked with `isFile()` before any class loading, and the warning reads "mod_chat is an invalid module: <workdir>/modules/mod_chat.jar does not exist.", and it returns false. The result is the same as before, only the explanation changes.

I split the single condition into separate checks, each with its own warning and `return false`. First `Module.class.isAssignableFrom` on the raw loaded class. Without it, a non-Module class only fails later with a `ClassCastException` at the assignment from `newInstance()`, which the catch-all then mislabels. Then a missing annotation. Then a meta name that differs from the package name, with both names in the message. Then a meta name that is not lower case. Take a jar `Mod_Chat.jar` whose class `Mod_Chat.Mod_Chat` is annotated with name "Mod_Chat". Today it gets the generic warning. Now it gets "Mod_Chat is an invalid module: meta name Mod_Chat is not lower case." The order of the checks matches the original conjunction, so any module that passes today still passes.

For exceptions I keep one specific catch and one general one. `ClassNotFoundException` means the jar exists but does not contain the class named after its package, so it gets a warning that names the expected class and the jar. Everything else, such as instantiation or access problems from `newInstance()` or a malformed URL, goes through `Logger.getInstance().error(tag, message, ex)`. That is the same three-argument form the file already uses for load and unload errors. It replaces `printStackTrace`, so the trace ends up where the other module errors go. Once every path logs its own reason, the trailing generic warning is no longer needed and becomes a plain `return false`. I have to correct the comment above it, because it claims the warning is reached on exceptions and rejected meta.

I considered keeping the old generic text and just adding the cause after it. But it is phrased as a guess ("and/or ... ?"), and once the cause is known the guess is just noise. Every message still starts with "%s is an invalid module:", so anyone searching the log for that phrase still finds all of them.

The already-loaded check at the top returns false silently, while the ignorelist skip right below logs at debug. I add a matching debug line, so that every false return from this method leaves a trace. This matters for the dir-then-jar double scan, where a module found both ways is skipped the second time.

The directory scans have a harder failure. `File.listFiles()` and `File.list()` return null when the path cannot be read or is not a directory. In `loadModulesFromJars` that happens when `modules` exists as a regular file: `exists()` is true, so `list()` returns null. The for-each then throws a `NullPointerException` out of `reloadModules`. habbod calls `reloadModules()` directly at startup and later calls `start()`, so the exception probably escapes into the startup sequence. Now each scan logs "Could not list <path>, ..." and returns the count it has, which is zero. The other scan still runs.

The else-branch warning in `loadModulesFromJars` passes `JAR_DIR` to `String.format`, but the format string has no placeholder, so the path never appears. I put `jarDirectory` into the message. It now also says the directory could not be created, since that branch runs only after `mkdir()` has failed.

What stays the same: return values and counts are unchanged for every input whose directories can be listed. Successful loads still go through `loadModule(Module)`. The ignorelist check and its message are untouched, and no public method changes. The cast to `Class<? extends Module>` still needs the existing `@SuppressWarnings("unchecked")`. It now happens after the assignability check, so it is actually safe.

Tests should pin down the following. A `mod_*` directory without a jar gives the "does not exist" warning and a count of 0. A jar without the expected class gives the class-not-found warning. A jar whose class does not extend Module gives the subclass warning. A missing annotation and each name mismatch give their own messages. A regular file named `modules` gives a logged warning rather than an exception from `reloadModules`. A valid module still loads and is counted once even when it is found both as a directory and as a jar.

@@ -91,9 +91,18 @@
     private int loadModulesFromDirs() {
         int loaded = 0;
 
+        File workDir = (new File("")).getAbsoluteFile();
+        File[] files = workDir.listFiles();
+
+        if (files == null) {
+            Logger.getInstance().warning("ModuleMgr", String.format(
+                    "Could not list %s, no directory modules loaded.", workDir));
+            return loaded;
+        }
+
         // Only the directory name is used. loadModule still reads the class from
         // modules/<name>.jar.
-        for (File file : (new File("")).getAbsoluteFile().listFiles()) {
+        for (File file : files) {
             if (file.isDirectory() && file.getName().startsWith("mod_") &&
                     this.loadModule(file.getName())) {
                 loaded++;
@@ -108,7 +117,15 @@
 
         // Creates the directory when it is absent. If that fails, no jar modules are loaded.
         if (jarDirectory.exists() || jarDirectory.mkdir()) {
-            for (String file : jarDirectory.list()) {
+            String[] files = jarDirectory.list();
+
+            if (files == null) {
+                Logger.getInstance().warning("ModuleMgr", String.format(
+                        "Could not list %s, no .jar modules loaded.", jarDirectory));
+                return loaded;
+            }
+
+            for (String file : files) {
                 if (file.endsWith(".jar")) {
                     // Keeps the text before the first dot, e.g. "mod_chat.jar" gives "mod_chat".
                     file = file.split("\\.", 2)[0];
@@ -119,7 +136,8 @@
             }
         } else {
             Logger.getInstance().warning("ModuleMgr", String.format(
-                    "Directory does not exist, no .jar modules loaded.", JAR_DIR));
+                    "Directory %s does not exist and could not be created, no .jar modules loaded.",
+                    jarDirectory));
         }
 
         return loaded;
@@ -130,6 +148,8 @@
         // A name that is already loaded counts as not loaded. Because directories are scanned
         // first, a module found both ways loads once.
         if (this.modules.containsKey(name)) {
+            Logger.getInstance().debug("ModuleMgr", String.format(
+                "Skipping %s, module is already loaded.", name));
             return false;
         }
 
@@ -142,35 +162,67 @@
             return false;
         }
 
+        File file = new File(jarDirectory + "/" + name + ".jar");
+
+        if (!file.isFile()) {
+            Logger.getInstance().warning("ModuleMgr", String.format(
+                "%s is an invalid module: %s does not exist.", name, file));
+            return false;
+        }
+
+        // The class must be named after its own package, e.g. mod_chat.mod_chat.
+        String className = name + "." + name;
+
         try {
-            File file = new File(jarDirectory + "/" + name + ".jar");
-
             URLClassLoader loader = new URLClassLoader(
                     new URL[]{file.toURI().toURL()});
 
-            // The class must be named after its own package, e.g. mod_chat.mod_chat.
-            Class<? extends Module> moduleClass = (Class<? extends Module>) loader.loadClass(
-                    name + "." + name);
-
+            Class<?> loadedClass = loader.loadClass(className);
+
+            if (!Module.class.isAssignableFrom(loadedClass)) {
+                Logger.getInstance().warning("ModuleMgr", String.format(
+                    "%s is an invalid module: %s is not a subclass of Module.",
+                    name, className));
+                return false;
+            }
+
+            Class<? extends Module> moduleClass = (Class<? extends Module>) loadedClass;
             ModuleInfo meta = moduleClass.getAnnotation(ModuleInfo.class);
 
-            if (meta != null &&
-                    meta.name().equals(moduleClass.getPackage().getName()) &&
-                    meta.name().toLowerCase().equals(meta.name())) {
-                // Needs an accessible no-argument constructor. A failure here lands in the catch
-                // below.
-                Module module = moduleClass.newInstance();
-                return this.loadModule(module);
-            }
+            if (meta == null) {
+                Logger.getInstance().warning("ModuleMgr", String.format(
+                    "%s is an invalid module: %s has no ModuleInfo meta info.",
+                    name, className));
+                return false;
+            }
+
+            if (!meta.name().equals(moduleClass.getPackage().getName())) {
+                Logger.getInstance().warning("ModuleMgr", String.format(
+                    "%s is an invalid module: meta name %s does not match package %s.",
+                    name, meta.name(), moduleClass.getPackage().getName()));
+                return false;
+            }
+
+            if (!meta.name().toLowerCase().equals(meta.name())) {
+                Logger.getInstance().warning("ModuleMgr", String.format(
+                    "%s is an invalid module: meta name %s is not lower case.",
+                    name, meta.name()));
+                return false;
+            }
+
+            // Needs an accessible no-argument constructor. A failure here lands in the catch
+            // below.
+            Module module = moduleClass.newInstance();
+            return this.loadModule(module);
+        } catch (ClassNotFoundException ex) {
+            Logger.getInstance().warning("ModuleMgr", String.format(
+                "%s is an invalid module: class %s not found in %s.", name, className, file));
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        // Reached on an exception or a rejected meta check. A module that fails in load() returns
-        // earlier, without this warning.
-        Logger.getInstance().warning("ModuleMgr", String.format(
-            "%s is an invalid module: not a subclass of Module and/or invalid/missing meta info?",
-            name));
+            Logger.getInstance().error("ModuleMgr", String.format(
+                "%s is an invalid module: loading %s failed.", name, className), ex);
+        }
+
+        // Reached only after an exception, which has been logged with its cause above.
         return false;
     }
 
